Checking who is playing in an arena only works from inside that arena. A player in the lobby, or an admin who is not playing, cannot see who is in a given arena before joining it or removing it. Typing `/jb list <arena>` only gets the generic "Type /jb help" reply. I want `/jb list <arena>` to show the players of any existing arena under the same jb.list permission. An unknown arena should give a clear error. Plain `/jb list` should keep working as it does now and should point players who are not in an arena to the new form.

Today `/jb list` sits in the one-argument branch. After the jb.list permission check it refuses anyone for whom `Players.isInArena(p)` is false. Otherwise it reads the player's arena name from `players.<name>.arena` and builds the path `arenas.<arena>.players` from it. It checks that list with `getStringList(...).isEmpty()` and prints it through `plugin.Players.get(...).toString()`. The arena name is the only input to all of this, and it is hard-wired to "the arena I am standing in". The two-argument branch knows ban, kick, unban, setjoin and remove, and anything else falls to its final else with the help hint. So `/jb list a1` currently replies with "Type /jb help for a list with all commands!" and never lists anyone.

The natural fix is to let the arena name come from `args[1]`. Then the existing output appears for any arena. Rather than copy the three path lookups into a second branch, I will pull the output into a small private method, `sendArenaPlayers(p, arena, n)`. It reads `arenas.<arena>.players` once with `getStringList`. If the list is empty it sends the unprefixed "§3There are no Players!" as now. Otherwise it sends the prefixed "All players in arena <arena>:" line and then the list in §3.

Printing the `getStringList` result rather than the raw `get(...)` object gives the same text for a list of names, such as [Steve, Alex]. If the stored value were not a list, `getStringList` would already have returned an empty list and the old code would have stopped at the "no players" message. So nothing observable changes for the one-argument path.

The prefix `n` is a local in `onCommand`, so the helper takes it as a parameter instead of duplicating the literal. The one-argument branch then computes the player's arena name once and hands it over. Its in-arena check stays in place, with its existing error text.

For the two-argument branch I reuse the pattern that `remove` already follows. It checks jb.list, then `Arenas.exists(args[1])`, and on failure sends the same "§4ERROR: §cThis arena does not exist!" text. That check probably matches the name exactly against the stored arenas, so `/jb list A1` for an arena saved as a1 will likely be reported as missing. That is consistent with how remove treats names.

I considered making the new form demand that the caller is playing, like the old one. That would defeat the point, which is looking into an arena from the lobby or from outside JumpBattle entirely, so only the permission is required.

Placement is the head of the two-argument chain, ahead of ban. The subcommand names are distinct, so order does not change any other result. The one-argument error for players outside an arena keeps its wording. A second line follows it that mentions `/jb list <arena>`, so the new form is discoverable where users hit the wall. Every path still returns true, including the one through the helper's early return, so no usage text is added by the server.

Examples with an arena a1 whose list holds Steve and Alex. A lobby player typing `/jb list a1` now gets "§7[JumpBattle]  §r§2All players in arena a1:" followed by "§3[Steve, Alex]" instead of the help hint. `/jb list nope` gives the does-not-exist error. The same lobby player typing bare `/jb list` still gets "You must be playing JumpBattle in an arena…", now followed by the hint line. A player inside a1 typing `/jb list` sees exactly what they saw before.

A test should pin down four things. First, `/jb list <arena>` for an existing arena prints the list whether or not the sender is playing. Second, an existing arena with an empty list gives "There are no Players!". Third, an unknown name gives the error. Fourth, a sender without jb.list gets the no-permission reply. It should also confirm that plain `/jb list` inside an arena is unchanged.

@@ -113,20 +113,12 @@
 						} else {
 							  if (!Players.isInArena(p)) {
 								p.sendMessage(n + "§cYou must be playing JumpBattle in an arena to see who is playing too!");
+								p.sendMessage(n + "§2Type §3/jb list <arena> §2to see the players of any arena.");
 								return true;
 							  }
-							  // The player's arena name comes from players.<name>.arena and builds
-							  // the path of its list, e.g. arena a1 is read from
-							  // arenas.a1.players.
-							  if(plugin.Players.getStringList("arenas." + plugin.Players.getString("players." + p.getName() + ".arena") +  ".players").isEmpty()) {
-								p.sendMessage("§3There are no Players!");
-								return true;
-							  }
-							  // The stored list is printed as a Java List prints itself, e.g.
-							  // [Steve, Alex].
-							  String all = plugin.Players.get("arenas." + plugin.Players.getString("players." + p.getName() + ".arena") + ".players").toString();
-							  p.sendMessage(n + "§2All players in arena " + plugin.Players.getString("players." + p.getName() + ".arena") + ":");
-							  p.sendMessage("§3" + all);
+							  // The player's arena name comes from players.<name>.arena, e.g.
+							  // arena a1 is then read from arenas.a1.players.
+							  sendArenaPlayers(p, plugin.Players.getString("players." + p.getName() + ".arena"), n);
 						}
 					} else if (args[0].equalsIgnoreCase("listarenas")) { //Command: /jb listarenas
 						if(!p.hasPermission("jb.listarenas")) {
@@ -195,7 +187,18 @@
 						return true;
 					}
 					} else if (args.length == 2) {
-						if (args[0].equalsIgnoreCase("ban")) { //Comand  /jb ban <player>
+						if (args[0].equalsIgnoreCase("list")) { //Comand  /jb list <arena>
+							// Unlike /jb list, the sender need not be playing in the arena.
+							if (!p.hasPermission("jb.list")) {
+								JBMethods.noPermission(p);
+								return true;
+							} else if (!Arenas.exists(args[1])) {
+								p.sendMessage(n + "§4ERROR: " + "§cThis arena does not exist!");
+								return true;
+							} else {
+								sendArenaPlayers(p, args[1], n);
+							}
+						} else if (args[0].equalsIgnoreCase("ban")) { //Comand  /jb ban <player>
 							if (!p.hasPermission("jb.ban")) {
 								JBMethods.noPermission(p);
 								return true;
@@ -305,4 +308,18 @@
 		return true;
 	}
 
+	/**
+	 * Sends p the players listed under arenas.<arena>.players, printed as a Java List prints
+	 * itself, e.g. [Steve, Alex], or a note that there are none. n is the reply prefix.
+	 */
+	private void sendArenaPlayers(Player p, String arena, String n) {
+		List<String> inArena = plugin.Players.getStringList("arenas." + arena + ".players");
+		if (inArena.isEmpty()) {
+			p.sendMessage("§3There are no Players!");
+			return;
+		}
+		p.sendMessage(n + "§2All players in arena " + arena + ":");
+		p.sendMessage("§3" + inArena);
+	}
+
 }
